CartManager is one wide interface. Code that only reads a product's stock, only adds and removes products, or only watches the cart still has to depend on everything else, including delivery state, resets and validation. Such a dependency says nothing about what the code really uses, and a hand-written test double must implement every member. I want product lookups, item changes and cart observation each to be usable as a dependency of its own. Existing implementations and callers of CartManager must keep compiling unchanged, with the same signatures, default arguments and behaviour.

CartManager declares several separate jobs in one body. It has six lookups keyed by productId, from getQuantityFor to getBadges. It has four functions that change items: removeProduct, addProduct, removeAll and updateProductData. It also has the observation side, which is cartItems, isLoading, getLoadingState, addListener and removeListener. Around these sit deliveryState with its setter, resetCart, clearErrors, dismissDialog, the suspend function validateCart and more.

Nothing computes a wrong result here, because the interface holds only declarations. The weakness is in what a dependency on it means. A class that takes a CartManager to call getStockFor also receives the right to call resetCart, and its constructor does not tell a reader which of the two it needs. I know that the upselling view model calls getStockFor to set a product's quantity, which is the kind of read that a lookup type alone can serve.

Testing has the same cause. A hand-written fake for a class that calls only getStockFor has to override addProduct, getLoadingState, validateCart and every other abstract member, or rely on a mocking library. Each new abstract member then breaks all such fakes, even where the new member has nothing to do with the class under test.

I want to split the contract by role and keep CartManager as the sum of the roles. I plan three interfaces: CartProductLookup for the productId lookups, CartItemEditor for item changes, and CartObservable for the LiveData and listener members. CartManager extends all three and keeps declaring the rest itself. A narrower type then exists for each role, while anything that holds a CartManager still has every member.

The obvious alternative is to leave CartManager alone and write separate adapter classes that take a CartManager and forward to it. That duplicates each signature and adds objects that do nothing but delegate. Inheritance gives the same narrow types for free, since a CartManager is already a valid CartProductLookup and can be passed wherever one is expected.

Another option is to declare the narrow interfaces and repeat the members in CartManager as overrides. I reject it because each signature would then exist twice in the file and both copies would need to be kept in step. Declaring a member once, in its role, and letting CartManager inherit it leaves a single place to change.

I also have to decide where to stop. The delivery members, the reset functions and validateCart could be grouped too, but I leave them in CartManager. The code that uses them probably works with several areas of the cart at once, so it would gain little from a narrower type. The three roles I pick are coherent and useful alone, and more can follow when a caller needs them.

For existing implementations, the question is whether an override still resolves. In Kotlin, a class that implements CartManager overrides an inherited abstract member in exactly the same way as one declared directly in CartManager, so the class needs no change to its header or its overrides. The three roles share no member, so there is no conflict between inherited declarations to settle.

Default arguments need care, because they belong to the declaration. Today removeProduct(product) is valid and passes quantity null, source "" and flag true. With the function declared in CartItemEditor under the same parameter names and defaults, the same call through a CartManager passes the same three values. An overriding function may not restate defaults in Kotlin, so implementations already inherit them and continue to do so.

removeAll is the second example worth fixing in place. Its performChecks has no default, so removeAll(product, performChecks = false) compiles, with quantity null and source "", while removeAll(product) does not. Checkout code uses the first form. I keep the parameter without a default, together with the comment that compares it with addProduct, which stays accurate because both functions remain side by side. I also leave the fourth parameter of removeProduct named flag, although performChecks would read better, because renaming it could break callers that pass it by name.

On the observation side, I keep the one-off isLoading read beside getLoadingState, because the existing comment describes them as two forms of the same state. The setters, such as setUpdating, stay in CartManager, so a class that only observes gets no way to change state flags through CartObservable. cartItems moves into the same role, since it is the LiveData that observers use to follow the items. Its comment goes with it.

The annotation @Singleton stays on CartManager only. I do not put it on the role interfaces, since they describe what a consumer needs and not how long an instance lives. Making a role directly injectable probably requires its own binding in the dependency injection setup, and that binding should point to the same instance as CartManager. Until then, code that already holds a CartManager can pass it on under the narrower type. The comment at the top of the file should explain this relationship, because a reader who looks for addProduct will no longer find it in the body of CartManager.

Two compatibility points remain. Code that relies on default arguments has to be recompiled, because the compiled call refers to the interface that declares the function. That probably happens anyway when everything is built together. I also still have to check that no other type in the package app.cart4 uses one of the three new names, since a duplicate would stop compilation.

There is no runtime branch to cover, so compilation is the main check. A useful test writes a small fake of CartProductLookup that returns, say, 3 from getStockFor("sku-1"), and passes it to a function that accepts only that type. Under the present code, the same fake has to implement all of CartManager. A second test should use a fake CartItemEditor that records its arguments, call removeProduct and addProduct with only a product, and assert quantity null, source "" and a final argument of true for both. That pins the defaults, which are the one part of these declarations that could change without a compile error.

@@ -5,6 +5,10 @@
  * removeAll. State flags are mostly exposed as read-only properties, with separate setters
  * declared for some of them. Observers can watch LiveData for items and loading, or register a
  * CartListener through addListener and unregister it through removeListener.
+ *
+ * Product lookups, item changes and observation are declared in CartProductLookup, CartItemEditor
+ * and CartObservable at the end of this file. CartManager extends all three, so a CartManager can
+ * be passed wherever only one of those roles is needed.
  */
 package app.cart4
 
@@ -29,7 +33,7 @@
 import javax.inject.Singleton
 
 @Singleton
-interface CartManager {
+interface CartManager : CartProductLookup, CartItemEditor, CartObservable {
     val cartId: String
     /**
      * Nullable, so callers must handle the case where no cart model is held.
@@ -37,11 +41,6 @@
     val cart: CartModel?
 
     val isCartEmpty: Boolean
-    /**
-     * Exposed as LiveData so observers get item changes pushed to them; the LiveData type gives
-     * callers no way to set values.
-     */
-    val cartItems: LiveData<List<CartOrderItemModel>>
 
     val isGuest: Boolean
     /**
@@ -49,14 +48,6 @@
      * and change through their setters instead.
      */
     var deliveryInfo: DeliveryInfo
-
-    fun getQuantityFor(productId: String): Int
-    fun getStockFor(productId: String): Int
-    fun getMaxQuantity(productId: String): Int
-    fun getProductPrice(productId: String): Double
-
-    fun getItemFormat(productId: String): String
-    fun getBadges(productId: String): Badges?
 
     val deliveryState: PlpArguments
     /**
@@ -105,34 +96,6 @@
     suspend fun checkStockAvailability(force: Boolean): Boolean
     suspend fun reloadCart()
     fun retryLoad()
-
-    /**
-     * With the defaults (quantity null, source empty, flag true), a call passing only the product
-     * is valid.
-     */
-    fun removeProduct(
-        product: ProductAddedModel,
-        quantity: Int? = null,
-        source: String = "",
-        flag: Boolean = true
-    )
-    fun addProduct(
-        product: ProductAddedModel,
-        quantity: Int? = null,
-        source: String = "",
-        performChecks: Boolean = true
-    )
-    /**
-     * performChecks has no default here, unlike in addProduct, so every caller must pass it
-     * explicitly.
-     */
-    fun removeAll(
-        product: ProductAddedModel,
-        quantity: Int? = null,
-        source: String = "",
-        performChecks: Boolean
-    )
-    fun updateProductData(productId: String, data: ProductDataExtra)
 
     fun resetCart()
     fun clearErrors()
@@ -176,6 +139,68 @@
     fun setSaveForLater(state: Boolean)
     fun setUserState(state: UserState)
     fun setUpdating(state: Boolean)
+    suspend fun validateCart(includeShipping: Boolean): Boolean
+}
+
+/**
+ * Read-only lookups for a single product, keyed by product id. Depend on this instead of
+ * CartManager when nothing else about the cart is needed.
+ */
+interface CartProductLookup {
+    fun getQuantityFor(productId: String): Int
+    fun getStockFor(productId: String): Int
+    fun getMaxQuantity(productId: String): Int
+    fun getProductPrice(productId: String): Double
+
+    fun getItemFormat(productId: String): String
+    fun getBadges(productId: String): Badges?
+}
+
+/**
+ * Changes to individual products in the cart. Operations on the cart as a whole, such as
+ * resetCart, stay in CartManager.
+ */
+interface CartItemEditor {
+    /**
+     * With the defaults (quantity null, source empty, flag true), a call passing only the product
+     * is valid.
+     */
+    fun removeProduct(
+        product: ProductAddedModel,
+        quantity: Int? = null,
+        source: String = "",
+        flag: Boolean = true
+    )
+    fun addProduct(
+        product: ProductAddedModel,
+        quantity: Int? = null,
+        source: String = "",
+        performChecks: Boolean = true
+    )
+    /**
+     * performChecks has no default here, unlike in addProduct, so every caller must pass it
+     * explicitly.
+     */
+    fun removeAll(
+        product: ProductAddedModel,
+        quantity: Int? = null,
+        source: String = "",
+        performChecks: Boolean
+    )
+    fun updateProductData(productId: String, data: ProductDataExtra)
+}
+
+/**
+ * The observing side of the cart: items, loading state and listener registration. The setters for
+ * state flags stay in CartManager, so an observer cannot change them through this type.
+ */
+interface CartObservable {
+    /**
+     * Exposed as LiveData so observers get item changes pushed to them; the LiveData type gives
+     * callers no way to set values.
+     */
+    val cartItems: LiveData<List<CartOrderItemModel>>
+
     /**
      * Loading state is offered both as a one-off read here and as observable LiveData through
      * getLoadingState.
@@ -187,5 +212,4 @@
      */
     fun addListener(listener: CartListener)
     fun removeListener(listener: CartListener)
-    suspend fun validateCart(includeShipping: Boolean): Boolean
-}
+}
